The manual payment form ends up in the wrong state depending on how the server replies. If the payment reply is valid JSON but carries no id, nothing is said and the form stays in its waiting state. The submit button also stays on screen while a request runs, inviting a second submission. Separately, a late last-payment reply replaces whatever the user has already typed.

Every unsaved submission should end with a message and a usable form. The button should be hidden while a request runs. Last-payment details should appear only while both fields are still empty.

The payment screen talks to the server twice in ways that touch the form: once to fetch the last payment, and once to post a new one. In both cases the code handles the reply it hopes for and gives little thought to what the form looks like when the reply is late or says something else. I want to treat this as one problem, the state of the form after a server reply.

The clearest fault is in the post callback. When submission starts, formLayout is set to VISIBLE, and the comment beside it says it is hidden again on either failure path. Those two paths are the JSONException catch and the connection error handler. There is a third outcome: the reply parses, but json.isNull("id") is true. The if has no else, so the callback simply returns. formLayout stays visible, no toast appears, and the only way on is probably to leave the screen and start again.

Take a reply of {"message":"Invalid code"}. Under the present lines it parses, the id is missing, the if body is skipped and the form remains in its waiting state with nothing said. Under the new lines the same reply goes to the else branch, shows "Payment Request Not Saved" in the centre, hides formLayout and brings the button back. A reply of {"id":7} behaves as it does now: the saved toast, then finish().

The submit button has a related fault. Both failure paths set registerButton to VISIBLE, which only makes sense if something hid it earlier, yet the start of the submission changes formLayout alone. Unless formLayout happens to cover the button, a second tap during a slow request probably sends the same payment again. Hiding the button when the request starts gives the existing restore calls something to restore.

I could add the missing else by copying the catch body a third time, and hide the button with one more line at the start. That would work, but the fault exists precisely because the waiting state is spelled out by hand in each place, and one outcome was forgotten. I prefer one small method, setSubmitting, that sets both views together, and a second, submissionFailed, that shows the centred toast and then calls setSubmitting(false). All three unsuccessful outcomes then go through the same two steps and cannot drift apart.

For hiding the button I choose INVISIBLE rather than GONE. Both stop it taking touches, but GONE gives up its space, and depending on the layout the rest of the form could shift when a request starts and shift back when it fails. INVISIBLE avoids that question. On success I leave the button hidden, because finish() closes the screen anyway and showing it again would only offer a moment for another tap.

The wording for the new message needs some care. The server may well put an explanation in a reply without an id, but nothing here tells me which field would hold it, and guessing a name would build on a format I have not confirmed. A fixed text that mirrors "Payment Request Saved!" is honest about what is known: the request is answered and no payment is recorded. The raw reply is already logged at the top of the callback for anyone who needs the details. "Server Error" and "Connection Error" keep their exact texts.

The other half is the prefill. The last-payment callback calls setText on accountInput and transactionIdInput unconditionally, whenever the reply happens to arrive. Suppose the user types 01811111111 and TX12345678 on a slow connection, and then a reply arrives with phone 01700000000 and transaction id OLD1234567. Today both typed values vanish and the old ones take their place, with no hint that anything changed. If the user does not look again before submitting, the old transaction id goes out. With the new check the typed values stay and the old pair is ignored.

I considered checking each field separately, so that a typed phone number would stay while an empty transaction id was still filled. That produces a mixed pair: a number the user has just entered next to an id from an earlier payment. The two values come from one PaymentInfo and belong together, so I fill them only while both fields are empty. The cost is that someone who types very early gets no help with the second field, which is a mild loss beside a wrong id.

An emptiness check also covers a recreated screen. Android normally restores the text of input fields after onCreate, and the reply typically arrives later still, so today the restored text is replaced too. A flag set on the first keystroke would need to be saved and restored to handle that, whereas looking at the fields themselves needs no extra state. A reply that arrives during a submission is harmless for the same reason, since a form that passes validation probably has both fields filled.

The usual case must not suffer. The existing tests open a fresh screen after a payment and expect TX12345678 in its transaction field; there both fields should be empty when the reply comes, so the pair is filled as before. An empty body still makes Gson return null, and with empty fields the getPhone() call still lands in the NullPointerException catch. With typed fields that call is skipped, which is equally fine because there is nothing to fill.

Tests should pin down three things. After a reply such as {} to the post, formLayout is GONE, registerButton is VISIBLE, the latest toast reads "Payment Request Not Saved" and the activity is not finishing. While the post is unanswered, registerButton is not visible, and it returns after a malformed reply or a connection error. Finally, a last-payment reply delivered after text is entered in either field leaves both fields as they are. The comments describing the old behaviour, at the top of the class and beside the id check, need to change with the code, because the second states that such a reply leaves the screen untouched and the first gives no condition for the prefill.

@@ -1,10 +1,11 @@
 /*
  * Records a manual payment for DataBank.course. onCreate fills the payment method spinner from
  * DataBank.paymentMethodNames. It then loads HTML payment instructions into a WebView and prefills
- * the account and transaction id from the last payment saved for that course. A text watcher shows
- * the transaction id length against the accepted 8 to 10 characters. submitPayment validates the
- * form, works out the amount after the course and coupon discounts, and posts it. The screen
- * closes once the reply carries an id.
+ * the account and transaction id from the last payment saved for that course, provided that both
+ * fields are still empty. A text watcher shows the transaction id length against the accepted 8 to
+ * 10 characters. submitPayment validates the form, works out the amount after the course and
+ * coupon discounts, and posts it. The submit button is hidden while the request runs. The screen
+ * closes once the reply carries an id; any other outcome shows a message and gives the form back.
  */
 package com.telvetor.marchforward.activities;
 
@@ -142,13 +143,39 @@
 						// Gson returns null for an empty body, so the NullPointerException catch
 						// covers that case along with malformed JSON. The fields then stay blank.
 						PaymentInfo paymentInfo = new Gson().fromJson(resp, PaymentInfo.class);
-						binding.accountInput.setText(paymentInfo.getPhone());
-						binding.transactionIdInput.setText(paymentInfo.getTransaction_id());
+						// The reply can arrive after the user has started typing, or after a recreated
+						// screen has got its text back. The pair is filled in only while both fields
+						// are empty, so a typed value is never replaced or mixed with an old one.
+						if (binding.accountInput.getText().toString().isEmpty()
+								&& binding.transactionIdInput.getText().toString().isEmpty()) {
+							binding.accountInput.setText(paymentInfo.getPhone());
+							binding.transactionIdInput.setText(paymentInfo.getTransaction_id());
+						}
 					} catch (NullPointerException | JsonSyntaxException e) {
 						e.printStackTrace();
 					}
 				}, Throwable::printStackTrace,
 				new HashMap<>(), headers);
+	}
+
+	/**
+	 * Shows formLayout and hides the submit button while a payment request is running, and puts
+	 * both back when it is over. The button keeps its space so that the form does not shift.
+	 */
+	private void setSubmitting(boolean submitting) {
+		binding.formLayout.setVisibility(submitting? View.VISIBLE: View.GONE);
+		binding.registerButton.setVisibility(submitting? View.INVISIBLE: View.VISIBLE);
+	}
+
+	/**
+	 * Ends a submission that did not save a payment. The message is shown in a centred toast and
+	 * the form becomes usable again with the typed values still in place.
+	 */
+	private void submissionFailed(String message) {
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		setSubmitting(false);
 	}
 
 	public void submitPayment(View view) {
@@ -176,8 +203,9 @@
 			t.show();
 			return;
 		}
-		// formLayout is shown while the request runs and hidden again on either failure path.
-		binding.formLayout.setVisibility(View.VISIBLE);
+		// The form stays in its waiting state until the reply arrives. Every outcome that does not
+		// close the screen goes through submissionFailed, which ends that state.
+		setSubmitting(true);
 		HashMap<String, String> params = new HashMap<>();
 		params.put("phone", account);
 		params.put("course_id", String.valueOf(course.getId()));
@@ -197,27 +225,21 @@
 					Log.i("ExtendedForm", "login: " + resp);
 					try {
 						JSONObject json = new JSONObject(resp);
-						// Only a non-null "id" counts as a saved payment. Any other valid JSON
-						// reply leaves the screen as it is, with no message.
+						// Only a non-null "id" counts as a saved payment. Any other JSON object
+						// means that nothing was saved, so the user is told and can try again.
 						if (!json.isNull("id")) {
 							Toast.makeText(this, "Payment Request Saved!", Toast.LENGTH_SHORT).show();
 							finish();
+						} else {
+							submissionFailed("Payment Request Not Saved");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast toast = Toast.makeText(this, "Server Error", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-						binding.registerButton.setVisibility(View.VISIBLE);
-						binding.formLayout.setVisibility(View.GONE);
+						submissionFailed("Server Error");
 					}
 				}, error -> {
 			error.printStackTrace();
-			Toast t = Toast.makeText(this, "Connection Error", Toast.LENGTH_SHORT);
-			t.setGravity(Gravity.CENTER, 0, 0);
-			t.show();
-			binding.registerButton.setVisibility(View.VISIBLE);
-			binding.formLayout.setVisibility(View.GONE);
+			submissionFailed("Connection Error");
 		}, params, (!DataBank.isLoggedIn()? new HashMap<>(): headers));
 
 	}
